A clinic's certification record carries a review status and a reason, but it can only turn the status into display text. Any screen that wants to know whether the application was turned down, and why, has to work out for itself which status codes count. The record should answer both questions, and give no reason when the application is not turned down. Existing behaviour stays the same.

The class holds checkStatus and checkReason side by side, yet the only interpretation it offers is parseCheckStatus, which yields a string resource id. That is enough for a label but not for a decision: a resource id does not say whether the review went against the clinic. The qualification result screen therefore compares the status with four of the QUALIFICATION constants itself before it uses the reason. Another screen with the same need would have to repeat that list, and leaving one code out would silently hide a reason.

I want the list of refused codes to live next to the codes. isCheckRefused covers the same four that the result screen treats this way: 3, 4, 7 and 8. On top of it, getRefusedReason returns checkReason only for those codes. Making parseCheckStatus carry this meaning would be wrong, because its int goes straight into setText. Leaving callers to read checkReason and test it for emptiness is not enough either, since the field is independent of the status and probably can still hold text from an earlier review once a later one has passed.

A few examples. With checkStatus "7" and checkReason "licence scan unreadable", a caller today gets a label from parseCheckStatus and must judge the code alone; with the new methods isCheckRefused gives true and getRefusedReason gives that text. With checkStatus "6" and the same leftover text, reading the field directly still gives the old complaint, while isCheckRefused gives false and getRefusedReason gives an empty string.

A null, empty or unknown status already falls through to chain_clinic_status0, the text for code 0. The new check agrees with that: I call equals on the constants, so a null checkStatus compares as false and needs no separate guard. A refused application without a reason also yields an empty string and never null. I do not put a placeholder text in there, because wording belongs to the screen, and the result screen already supplies its own for an empty reason. The empty string alone therefore does not mean "not refused"; a caller who must tell the two apart asks isCheckRefused. Both public fields stay, so current readers keep working. Gson works from fields by default, so a method named like a getter adds nothing to the JSON string. The class description at the top also needs a sentence, since it sums up what the status is used for.

Tests should pin down that 3, 4, 7 and 8 are refused, that 0, 1, 2, 5 and 6 are not, and that null, "" and "9" are not either. For the reason, I would check a refused status with text, a refused status with a null reason, and a passed status with leftover text. TextUtils is an Android class, so the reason cases probably need a device or a stubbed framework, whereas isCheckRefused itself uses only plain string comparison.

@@ -3,7 +3,8 @@
  * paths, operator and bank details, and the review status with its reason. toJson and fromJson
  * convert the whole object to and from a JSON string through Gson. parseCheckStatus turns the
  * status code into a string resource id for display. The QUALIFICATION constants list the codes 0
- * to 8 that checkStatus is compared against.
+ * to 8 that checkStatus is compared against. isCheckRefused tells whether the review turned the
+ * application down, and getRefusedReason gives the reason only in that case.
  */
 package com.braravan.clinic.app.bean;
 
@@ -178,4 +179,33 @@
 		return R.string.chain_clinic_status0;
 	}
 	
+	/**
+	 * 认证申请是否被退回
+	 * 待补充资料(3)、拒绝(4)、修改认证被拒(7)、认证失败待重新认证(8)
+	 * @return
+	 */
+	public boolean isCheckRefused(){
+		
+		// The constants are on the left, so a null code compares as false. Empty and unknown codes
+		// do not count as refused either.
+		return QUALIFICATION_REJECTED.equals(checkStatus)
+				|| QUALIFICATION_FAILED.equals(checkStatus)
+				|| QUALIFICATION_UPDATE_REJECTED.equals(checkStatus)
+				|| QUALIFICATION_UPDATE_FAILED.equals(checkStatus);
+	}
+	
+	/**
+	 * 审核退回原因，仅在认证申请被退回时有值，否则返回空字符串
+	 * @return
+	 */
+	public String getRefusedReason(){
+		
+		// checkReason is independent of checkStatus, so text left in it is ignored unless the
+		// current status is a refused one. A refused application without a reason gives "" too.
+		if(!isCheckRefused() || TextUtils.isEmpty(checkReason))
+			return "";
+		
+		return checkReason;
+	}
+	
 }
